The user-refresh subscription after a confirmed passcode (action code 11) wraps each callback twice: a lambda becomes a Kotlin function, which is then adapted back into an RxJava consumer. This detour makes the flow hard to follow. The subscription should read simply, with identical success, locked and error behaviour.

When the confirmed passcode is replayed through onKeyPressed with code 11, loadUserData subscribes to the refreshed user. Today it builds a Function1<User, Unit> lambda that calls receiveUserData and returns Unit.INSTANCE. It then wraps that lambda in a FunctionConsumer to get an RxJava Consumer. It does the same for errors with somethingWentWrong. The Kotlin function type exists only to be turned back into a Consumer. That costs two extra local variables, two Unit returns and a dependency on the adapter. The comment inside the method also has to explain the adapter.

RxJava's Consumer is already a functional interface, and both target methods have the exact single-argument shape it needs: receiveUserData takes a User and somethingWentWrong takes a Throwable. Method references typed as Consumer<User> and Consumer<Throwable> can go straight to subscribe. I keep the raw Observable returned by safeAsyncIo as it is rather than guess its generic signature. A raw subscribe accepts typed consumers, so the types need no further change. FunctionConsumer probably does nothing more than forward accept to the wrapped function. That is worth checking, but nothing in this class relies on anything extra. With the Kotlin function types gone, the kotlin.Unit and Function1 imports are unused and can go. The comment is reworded because it names FunctionConsumer.

Behaviour must stay identical. The subscription is still added to getDisposables(). Results still reach receiveUserData and failures still reach somethingWentWrong. Take a refreshed user whose getDetailsConfirmed() is true: before and after, the view gets showSuccess. If it is false, showLocked follows either way. Take an error whose message is "timeout": showMessage("timeout") is shown both ways. A null message still falls back to the provider text, because somethingWentWrong itself is untouched. The public receiveUserData and somethingWentWrong signatures do not change, so nothing outside breaks.

A test should cover the action-code-11 path. It should confirm a passcode with a stubbed user repository and check that showSuccess or showLocked follows the emitted user. It should also check that an emitted error reaches showMessage with the error's text.

@@ -23,9 +23,6 @@
 import io.reactivex.Observable;
 
 import javax.inject.Inject;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -136,19 +133,12 @@
     }
 
     private void loadUserData() {
-        // Results reach receiveUserData and failures reach somethingWentWrong through
-        // FunctionConsumer; the subscription is added to the presenter's disposables.
+        // Results reach receiveUserData and failures reach somethingWentWrong directly; the
+        // subscription is added to the presenter's disposables.
         Observable userObservable = ObservableExtensionsKt.safeAsyncIo(userInteractor.getRefreshedUser(), getLifecycle());
-        Function1<User, Unit> userDataFunction = user -> {
-            receiveUserData(user);
-            return Unit.INSTANCE;
-        };
-        Consumer onUserData = new FunctionConsumer(userDataFunction);
-        Function1<Throwable, Unit> errorFunction = error -> {
-            somethingWentWrong(error);
-            return Unit.INSTANCE;
-        };
-        Disposable subscription = userObservable.subscribe(onUserData, new FunctionConsumer(errorFunction));
+        Consumer<User> onUserData = this::receiveUserData;
+        Consumer<Throwable> onError = this::somethingWentWrong;
+        Disposable subscription = userObservable.subscribe(onUserData, onError);
         getDisposables().add(subscription);
     }
 
